When an XML file or string fails to parse, the wrapped exception says only that reading failed. It does not say which file was being read or where in the text the parser stopped. Diagnosing a bad configuration file or a malformed server answer means digging into the cause chain. The messages should carry that information directly.

Both readers in XMLMan catch any Exception from SAXBuilder.build and rethrow it under a fixed message. readFromFile says "read xml file and construct XML object error" and never mentions filePath, even though the path is the first thing anyone needs when several files are read. readFromString uses its own fixed text. When the input is malformed, JDOM's SAXBuilder reports a JDOMParseException that knows the line and column where parsing failed. That position is only reachable by unwrapping the cause. Whatever only prints getMessage() of the outer exception loses both the location and the file name.

I want one small private helper that turns the caught exception into a location suffix, and both readers should append it. JDOMParseException exposes getLineNumber() and getColumnNumber(), so the helper can check the type and format " (line L, column C)". Any other failure, such as a missing file raising an IOException, has no position and gets an empty suffix. readFromFile also gets the path after a colon. I leave the readFromString literal exactly as it is and only append the suffix, so the existing text is kept whole. I prefer this to logging from inside the readers. The file has no logger, and the callers, such as AuthManager and AuditManager, already receive and handle the exception. Putting the facts in the message reaches them without changing the control flow.

The exception type, the cause chain and the return values stay the same. Only the message text grows, so XMLManTest and the callers keep working on well-formed input. A line number of zero or less means the parser had no position, and the helper then adds nothing rather than printing a meaningless "-1". The new import of org.jdom.input.JDOMParseException comes from the JDOM library the file already uses.

For example, readFromFile("/tmp/none.xml") on a missing file throws "read xml file and construct XML object error" today. Afterwards it throws "read xml file and construct XML object error: /tmp/none.xml". For a string whose third line has an unclosed tag, readFromString today gives only its fixed text. Afterwards the same text is followed by " (line 3, column C)", where C is the column the parser reports. A test should feed such a malformed string and assert that the message contains "line 3", and it should check that a missing path appears in the file reader's message.

@@ -18,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -38,8 +39,24 @@
         }
         catch(Exception ex)
         {
-            throw new Exception("read xml file and construct XML object error", ex);
-        }
+            throw new Exception("read xml file and construct XML object error: " + filePath
+                + describeLocation(ex), ex);
+        }
+    }
+
+    private static String describeLocation(Exception ex)
+    {
+        // A JDOMParseException carries the position where the SAX parser stopped; other failures,
+        // such as a missing file, have no position and add nothing to the message.
+        if(ex instanceof JDOMParseException)
+        {
+            JDOMParseException pe = (JDOMParseException)ex;
+            if(pe.getLineNumber() > 0)
+            {
+                return " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+            }
+        }
+        return "";
     }
 
     public static void writeToFile(Document doc, String filePath) throws Exception
@@ -81,7 +98,8 @@
         }
         catch(Exception ex)
         {
-            throw new Exception("read xml from String object and construct XML object error\u951f\u65a4\u62f7", ex);
+            throw new Exception("read xml from String object and construct XML object error\u951f\u65a4\u62f7"
+                + describeLocation(ex), ex);
         }
     }
 
